The recomposition entry for the field toolbar can only be replayed through its generic two-argument invoke. A caller that already holds a Composer, such as a test harness or a host that re-runs the toolbar after a state change, has to pass the Composer as an untyped Object and box a throwaway int that is ignored. It also gets back a meaningless Unit. I want a typed way to replay the captured call on a given Composer, with exactly the same masks and values that invoke uses. invoke itself must keep behaving as it does today.

Today the class stores every argument of one renderFieldToolbar call plus three change masks. Its only way to run that call again is invoke(Object, Object). That method casts p1 to Composer and calls intValue on p2 as a Number, then discards the result. It converts changedA with its lowest bit forced on and changedB as stored through ComposerKt.updateChangedFlags, and passes changedC through raw. Finally it calls FieldComposablesKt.renderFieldToolbar and returns Unit.INSTANCE. All of the real work sits inside the Function2 plumbing.

That plumbing is awkward for any code that knows it has a Composer. It has to call invoke(composer, 0), or some other boxed number, and pass an argument the class says it ignores. It also gives up compile-time checking of the first argument, because p1 is an Object and a wrong type only shows up as a ClassCastException at run time. Nothing in the replay needs the int or the return value, so the typed form is the natural shape of the operation. invoke is just the adapter the Function2 contract requires.

I want to add a public replay(Composer) method that holds the mask handling and the renderFieldToolbar call. invoke then becomes a thin adapter: it still casts p1, still calls intValue on p2, delegates to replay and returns Unit.INSTANCE. I keep the intValue call so invoke keeps its current behaviour for bad arguments. A null or non-numeric p2 still fails the same way, and in the same order after the Composer cast. invoke(Object, Object) keeps its signature and result, so anything that treats the object as a Function2 sees no difference.

The code suggests a couple of other shapes, and I reject them. One is an overload of invoke taking a Composer and an int. That keeps the useless int and reads as if the int mattered. Another is letting replay take masks to override the stored ones. That would invite callers to replay with masks the original call never had, which is a different feature from the one asked for. A typed replay that does exactly what invoke does is the smallest useful step. Having invoke call it guarantees the two paths cannot drift apart.

Nothing about the masks changes. For a stored changedA of 6, replay converts 6 | 1 = 7 before updateChangedFlags, exactly as invoke does now. For a changedA of 7 it converts 7, because the bit is already set. changedB goes to updateChangedFlags unmodified and changedC goes to renderFieldToolbar untouched. I move the existing comment that explains this next to the lines it describes, inside replay, so it stays accurate.

Some comments must change to stay true. The file header currently says invoke ignores the int and replays the call. That is still so, but the header should also say the replay can be reached directly with a Composer. The class javadoc should name replay as the typed entry. The note on changedA, changedB and changedC says they are replayed by invoke. After the change they are replayed by replay, which invoke calls. I reword it so it does not suggest invoke is the only path.

For edge cases: replay(null) passes a null Composer into renderFieldToolbar. That is what invoke(null, 0) does today, since a null cast to Composer succeeds, so I add no guard and keep the behaviour identical. replay returns void because there is nothing meaningful to hand back. The method is final, like invoke and the class, so no subclass can split the two paths.

A test should pin down that replay(composer) and invoke(composer, anyNumber) produce the same renderFieldToolbar call. With a stored changedA of 6 and a changedC of 0, both should pass updateChangedFlags(7) as the first mask and 0 as the last. The test should also check that invoke still returns Unit.INSTANCE. It should check that invoke still throws when p2 is not a Number, even though replay never looks at an int.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one renderFieldToolbar call so the Composer can re-run that call on
  * its own, as a Function2 taking the Composer and an int. invoke ignores the int and replays the
- * call with the stored values and change masks.
+ * call with the stored values and change masks. Callers that already hold a Composer can replay
+ * the same call directly through replay, without boxing an int or casting the result.
  */
 package app.auth.ui;
 
@@ -21,7 +22,8 @@
 import app.ui.modifier.Modifier;
 
 /**
- * Recomposition entry of {@link FieldComposablesKt#renderFieldToolbar}.
+ * Recomposition entry of {@link FieldComposablesKt#renderFieldToolbar}. {@link #replay(Composer)} is
+ * the typed way to re-run the captured call; {@link #invoke(Object, Object)} delegates to it.
  */
 public final class AuthCardContent extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -37,7 +39,7 @@
     public final Function3 action;
     /**
      * changedA, changedB and changedC are the three change masks of the captured call, replayed by
-     * invoke.
+     * replay, which invoke calls.
      */
     public final int changedA;
     public final int changedB;
@@ -63,11 +65,12 @@
         this.changedC = changedC;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The Composer is the only invoke argument the replay uses.
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+    /**
+     * Re-runs the captured renderFieldToolbar call on the given Composer with the stored values and
+     * change masks. This is the typed entry for callers that already hold a Composer and have no
+     * int to pass; invoke does the same after unpacking its arguments.
+     */
+    public final void replay(Composer composer) {
         // Only the first mask gets its lowest bit set before updateChangedFlags; the second is
         // converted as stored and the third is passed through raw. For a stored changedA of 6, for
         // example, 7 is converted.
@@ -75,6 +78,14 @@
         int flags2 = ComposerKt.updateChangedFlags(changedB);
         FieldComposablesKt.renderFieldToolbar(modifier, state, title, loading, hint,
                 onChange, highlighted, testTag, onClick, inputState, action, composer, flags, flags2, changedC);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // The Composer is the only invoke argument the replay uses.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
